Reading the numbered channels from a channels-received event has a side effect. Asking for the channel list sorts the event's own public `channels` array in place, so the order in which the channels arrived is lost for every later reader of the same event. The list handed back also cannot grow, and changing one of its entries writes through to the event. Callers should be able to get the channels either in ascending order, as today, or in the order they were received. Either way, the event's array must stay untouched and the caller should get a list it can freely change.

The event has two forms. One carries plain channel numbers in the public `channels` int array, and the other carries `Channel` objects in `apbChannels`. For the numbered form, `getChannels()` returns the numbers as a list in ascending order. It does this by wrapping the array with Guava's `Ints.asList(channels)` and calling `Collections.sort` on that wrapper. The comment right above that call already says what this means: the Guava view is backed by the array, so the sort reorders `channels` itself, and the view is fixed in size.

That is the weakness. The event is a value passed around to whoever listens, and `channels` is a public final field. Final only stops the reference from changing, not the contents. The first listener that calls `getChannels()` quietly rewrites the array every other listener sees. With an event built from {5, 1, 3}, the first call returns [1, 3, 5] and `channels` becomes {1, 3, 5} from then on. There is no longer any way to learn that 5 arrived first. A second problem follows from the same view: the returned list throws on `add` or `remove`, and a `set` on it writes straight into the event.

What I want is an option to ask for the channels either sorted ascending or in received order, with neither choice ever disturbing the event's array. The natural shape is an overload `getChannels(boolean sorted)`. The existing no-argument `getChannels()` keeps its meaning, sorted ascending, by delegating with `true`. That keeps every current caller and the existing test expectation of [1, 3, 5] intact. Passing `false` hands back the numbers as they came in.

The core of the fix is to copy before sorting. `new ArrayList<>(Ints.asList(channels))` still uses the Guava helper the class already imports, but the result is a fresh, modifiable list that owns its own storage. Sorting that copy leaves `channels` alone. The caller can also add to, remove from or overwrite entries without reaching back into the event. This matches what `getApbChannels()` already promises for the other form, where elements are copied into a new list so changes to the result do not affect the event's array. The two getters end up behaving alike.

I considered leaving the no-argument method as it is and only adding an unsorted variant. That would not help, because any caller of the sorted method would still scramble the array for callers of the unsorted one. The unsorted result would then depend on who happened to read the event first. I also considered sorting a clone of the int array and wrapping that with `Ints.asList`. That avoids the mutation, but it still returns a fixed-size list and keeps the odd write-through contract on the copy. A plain `ArrayList` is simpler and consistent with the sibling getter.

The trailing block that replaces a null `result` with a new empty list exists only because the result could in principle come from the Guava call. After the change, `result` starts as a new `ArrayList` and is only ever replaced by another `new ArrayList<>(...)`, so it can never be null. Keeping a guard for an impossible case, plus a comment about why it is kept, would be misleading, so that block goes. The inner `if (result != null)` check before sorting goes for the same reason. The `@NonNull` annotation on both methods still holds.

Several comments become false and need mending. The comment above the copy currently says the view is backed by the array and that sorting reorders the event's own channels array. That has to say the opposite now. The Javadoc on the `channels` field should state that the array is in received order and that neither form of `getChannels` reorders it, since the field is public and readers rely on its contents. In the int-array constructor I add a short note that the array is kept as given. The comment in the `Channel[]` constructor says `getChannels` returns an empty list for events built that way. That is still true, but it should cover both forms of the method, because `channels` is null there and both forms hit the same `hasChannels && channels != null` test.

Edge cases follow directly from that condition. A null array makes `hasChannels` false, so either form returns an empty list, and the existing test of a null `int[]` still passes. An empty array also makes `hasChannels` false and gives an empty list. For the `Channel[]` form, `hasChannels` can be true while `channels` is null. The `channels != null` part of the test keeps both overloads returning an empty list, which is what the existing test asserts for that form. Duplicates in the array survive in both orders, since copying and sorting drop nothing.

Working through the example again: an event built from {5, 1, 3}. Today `getChannels()` returns [1, 3, 5] as a fixed-size view, and afterwards `channels` reads {1, 3, 5}. After the change, `getChannels()` still returns [1, 3, 5], but as a modifiable `ArrayList`, and `channels` still reads {5, 1, 3}. `getChannels(false)` returns [5, 1, 3]. If the caller then adds 7 to the sorted list, the list becomes [1, 3, 5, 7] and the event is unaffected, where today the same `add` throws.

Callers can notice a few things. The `channels` field is no longer reordered as a side effect of reading the list. The returned list now accepts `add`, `remove` and `set`, and changes to it no longer show up in the event. Each call now builds a new list instead of a view, so two calls return equal but distinct lists. No caller in the program appears to depend on the in-place sort. The known uses compare the result of `getChannels()` against [1, 3, 5] with `equals`, which works the same for an `ArrayList` as for the Guava view, and the controller builds its events from `Channel` arrays, which this change does not touch.

No new imports are needed. `ArrayList`, `Collections`, `List` and Guava's `Ints` are already imported, and the Guava call is used the same way as before, only wrapped in a copy.

A test should pin down the new guarantees. Build an event from {5, 1, 3}, call `getChannels()`, and assert both the result [1, 3, 5] and that `channels` still equals {5, 1, 3}. Assert that `getChannels(false)` equals [5, 1, 3]. Assert that adding to a returned list succeeds and leaves a fresh `getChannels()` call unchanged. For the `Channel[]` form, assert that `getChannels(false)` is empty, just as the no-argument form already is.

@@ -15,7 +15,8 @@
 public class ChannelsReceivedEvent {
 
     /**
-     * The Channels.
+     * The Channels, in the order they were received. Neither form of getChannels reorders this
+     * array; both work on a copy.
      */
     public final int[] channels;
     /**
@@ -42,6 +43,7 @@
      */
     public ChannelsReceivedEvent(int[] channels, int hostCount, int apbAudioMode) {
 
+        // The array is kept exactly as given, so channels keeps the received order.
         this.channels = channels;
         // hasChannels is false for a null or empty array, and apbChannels is always null in this
         // form.
@@ -60,8 +62,8 @@
     public ChannelsReceivedEvent(Channel[] apbChannels, int hostCount, int apbAudioMode) {
         this.apbChannels = apbChannels;
         this.channels = null;
-        // Here channels is always null, so getChannels returns an empty list for events built this
-        // way.
+        // Here channels is always null, so both forms of getChannels return an empty list for
+        // events built this way.
         this.hasChannels = apbChannels != null && apbChannels.length > 0;
         this.hostCount = hostCount;
         this.apbAudioMode = apbAudioMode;
@@ -90,27 +92,34 @@
     }
 
     /**
-     * Get channels list of int.
+     * Get channels list of int, sorted in ascending order.
      *
-     * @return the ArrayList<Integer>
+     * @return a new modifiable ArrayList<Integer>; the event's channels array is left unchanged
      */
     @NonNull
     public List<Integer> getChannels() {
+        return getChannels(true);
+    }
+
+    /**
+     * Get channels list of int, either sorted in ascending order or in the order they were
+     * received.
+     *
+     * @param sorted true to sort the channels in ascending order, false to keep received order
+     * @return a new modifiable ArrayList<Integer>; the event's channels array is left unchanged
+     */
+    @NonNull
+    public List<Integer> getChannels(boolean sorted) {
 
         List<Integer> result = new ArrayList<>();
         if (hasChannels && channels != null) {
-            // The Guava view is backed by the array, so sorting reorders the event's own channels
-            // array in place, and the view cannot grow.
-            result = Ints.asList(channels);
+            // Copy out of the Guava view so that sorting or changing the result never touches the
+            // event's own channels array, and so that the list can grow.
+            result = new ArrayList<>(Ints.asList(channels));
 
-            if (result != null)
+            if (sorted)
                 Collections.sort(result);
         }
-
-
-        // Kept so the @NonNull return holds even if result were ever null.
-        if (result == null)
-            result = new ArrayList<>();
 
         return result;
     }
